The SMS receiver's handler is harder to follow than it needs to be. Reading the sender out of the intent's PDUs is nested inline, with a null check repeated and a message-body getter whose result is thrown away. The application object is cast twice. The "allowed" branch repeats the same debug log in both of its arms. I want the handler reorganised so that the block/allow decision reads clearly. Blocking, result codes, logging, notifications and event recording must behave exactly as they do today for both plain and WAP-decoded messages.

The receiver does three things in a row. It works out the sender address from the first PDU in the intent's extras. It asks the application's event handler whether that number should be blocked. Then it aborts or passes the broadcast and records the event. The first step is written inline as two nested ifs. The outer one tests `intent.getExtras() != null`, then calls `getExtras()` again and tests `bundle != null` a second time. It also calls `message.getDisplayMessageBody()` and discards the result. That is a plain getter with nothing to keep, so the line only suggests the body matters when it does not. The comment above `String address = ""` explains a fallback that the reader has to reconstruct from the nesting.

I want the address lookup in its own private static method that takes the intent and returns a string. Early returns can then state each fallback directly: no extras, no "pdus" entry, or `createFromPdu` giving null. Each of these yields the empty string, as the inline code does today. Otherwise the method returns `getDisplayOriginatingAddress()` as is, so a null address still reaches `new PhoneNumber(...)` exactly as before. I keep the comment about the empty number still being evaluated and recorded at the call site, because that is where it applies. The note that only the first PDU is read moves into the method's doc comment, since the method is where that happens.

The second duplication is the cast `((EldeVexApplication) context.getApplicationContext())`. It is written once to reach the event handler and again, in the pre-KitKat branch, to reach the JavaScript interface. I take it once into a local right after reading the address and use that local in both places. `getApplicationContext()` returns the same application object each time, so both call sites see the same instance as now.

The third is the else branch for allowed messages. Both arms of `if (orderedBroadcast)` log "should NOT block number" with the same tag and context. The ordered arm then sets `Activity.RESULT_OK`. Logging first and then setting the result code only when the broadcast was decoded keeps the same order of effects. It halves the branch and makes the real difference between the two paths obvious. The blocking branch already has this shape, with one log and a conditional `setResultCode(0)`, so the two branches will mirror each other.

I considered going further and merging the two `orderedBroadcast` checks into one result-code assignment after the decision. That would move `setResultCode(0)` relative to the log and would interleave with `abortBroadcast()` and the notification callback. Keeping the existing structure of the blocking branch avoids any question about ordering there. The WAP path at the top stays untouched as well: the decoder still decides whether the intent survives and whether the broadcast counts as ordered.

Two examples. First, a plain SMS_RECEIVED intent whose first PDU parses to a message from "5551234". The current code assigns address "5551234", evaluates it, and if not blocked logs once and records the event. The new code gets "5551234" from the helper and does the same, with no result code set because `orderedBroadcast` is false. Second, an intent with extras but no "pdus" key. Today the inner `bundle.get("pdus")` is null, so `message` stays null and address stays "". The helper returns "" at its pdus check, and the empty number is evaluated and recorded as before. An intent with no extras at all takes the helper's first early return, again giving "".

Edge cases worth noting: `pdus[0]` is still cast and read without a length check, exactly as now, so an empty array throws the same way it would today. The decoded intent from `WapPushDecoder` is passed into the helper the same way the original intent is, so whatever extras it carries are read identically.

A test should pin down four cases through `onReceive` with a stubbed event handler. A plain intent that is blocked calls `abortBroadcast` without a result code. A decoded intent that is blocked gets result code 0 and is aborted. A decoded intent that is allowed gets `RESULT_OK` and exactly one debug log. An intent with no extras evaluates and records an empty number.

@@ -49,29 +49,12 @@
         {
             // Stays empty when there are no extras or no pdus, and the empty number is still
             // evaluated and recorded.
-            String address = "";
+            String address = readSenderAddress(intent);
+            EldeVexApplication application = (EldeVexApplication) context.getApplicationContext();
 
-            if (intent.getExtras() != null)
-            {
-                Bundle bundle = intent.getExtras();
-                //Retrieve the first SMS Message
-                Object[] pdus;
-                SmsMessage message = null;
-                if (bundle != null && (pdus = (Object[]) bundle.get("pdus")) != null)
-                {
-                    // Only the first PDU is read, so the sender of a multipart message comes from
-                    // its first part.
-                    message = SmsMessage.createFromPdu((byte[]) pdus[0]);
-                }
-                if (message != null)
-                {
-                    message.getDisplayMessageBody();
-                    address = message.getDisplayOriginatingAddress();
-                }
-            }
             // Need to run through EventHandler
             PhoneNumber fromNumber = new PhoneNumber(address);
-            attr = ((EldeVexApplication) context.getApplicationContext())
+            attr = application
                     .getEventHandler()
                     .evaluate(fromNumber,
                             false,
@@ -93,7 +76,7 @@
                 // Notification of blocked SMS, only before Android 4.4
                 if (Build.VERSION.SDK_INT < 19)
                 {
-                    ((EldeVexApplication) context.getApplicationContext())
+                    application
                         .getJavaScriptInterface()
                         .callBackNewOccurenceBlocked("sms",
                                 fromNumber.getNumber(),
@@ -103,19 +86,13 @@
             }
             else
             {
+                AppLogger.debug("SMSBlocker#onReceive",
+                        "should NOT block number",
+                        context);
                 if (orderedBroadcast)
                 {
-                    AppLogger.debug("SMSBlocker#onReceive",
-                            "should NOT block number",
-                            context);
                     // On the decoded path an allowed message reports RESULT_OK.
                     setResultCode(Activity.RESULT_OK);
-                }
-                else
-                {
-                    AppLogger.debug("SMSBlocker#onReceive",
-                            "should NOT block number",
-                            context);
                 }
             }
             // Every message that reaches this point is recorded under "sms", whether blocked or
@@ -127,4 +104,33 @@
                     context);
         }
     }
+
+    /**
+     * Reads the sender of the first SMS carried in the intent's "pdus" extra.
+     * Only the first PDU is read, so the sender of a multipart message comes from
+     * its first part.
+     *
+     * @return the originating address, or an empty string when there are no extras,
+     *         no pdus or the first PDU cannot be parsed
+     */
+    private static String readSenderAddress (Intent intent)
+    {
+        Bundle bundle = intent.getExtras();
+        if (bundle == null)
+        {
+            return "";
+        }
+        //Retrieve the first SMS Message
+        Object[] pdus = (Object[]) bundle.get("pdus");
+        if (pdus == null)
+        {
+            return "";
+        }
+        SmsMessage message = SmsMessage.createFromPdu((byte[]) pdus[0]);
+        if (message == null)
+        {
+            return "";
+        }
+        return message.getDisplayOriginatingAddress();
+    }
 }
